Resizing or moving an ink annotation can damage its strokes. A perfectly flat or upright stroke, whose rectangle has no height or no width, ends up with unusable coordinates. Listeners are told of the change after the points have already moved, so an undo snapshot taken at that moment pairs new points with the old rectangle. If a native write is refused, points and rectangle no longer agree. A snapshot that has been restored once can also be altered by a later resize. Resizing should either take full effect or leave the annotation as it was, and undo should bring back the exact earlier strokes every time.

The trouble sits in setRect. It works out two ratios from the old and new rectangles, walks every stroke, and overwrites x and y of the live points straight away. Only after that does it write the path, tell the listener, and write the rectangle. So the Java points are changed before anyone knows whether the native side accepts anything, and before the listener has had a chance to look at the old state.

The first weakness is the division. The guard skips scaling only when both sides of the old rectangle are under 1 unit. A stroke drawn exactly level has a wide rectangle with zero height, so it passes the guard and ratioY is divided by zero. Take a stroke from (10, 40) to (110, 40) with the rectangle left 10, top 40, right 110, bottom 40, moved and widened to left 20, top 50, right 170, bottom 50. Today ratioX is 1.5 and the x values become 20 and 170, but ratioY is 0 divided by 0, so both y values become NaN. If the new rectangle has a height of 20 instead, ratioY is infinite, and zero times infinity is NaN again.

For a side with no extent there is nothing to stretch, so the sensible ratio is 1: the points keep their distance from the edge and simply follow it. In the example both y values become 50, and the x values are still 20 and 170. I apply this only when the old side is exactly zero. A side of 0.5 gives a finite ratio today and maps points properly, so treating it as flat would change results that are already right. The existing rule for marks under 1 unit in both directions also stays as it is: their points are left alone and only the rectangle is written.

The second weakness is the moment of the notification. The listener is called after the loop, while this.area still holds the old rectangle. With a rectangle from left 10 to right 110 widened to right 160, a point at x 20 is already at 25 when the listener runs. The listener probably takes its undo state through the annotation's attribute snapshot, which copies the path and the rectangle at that instant. Undo then brings back the old rectangle with x 25 instead of 20, so the stroke stays stretched inside a frame of the old size.

Calling the listener first cures that without asking anything of the listener. The condition itself keeps its terms: a non-null area that compareInteger finds different, a registered listener and needListener set. It already fires whether or not the path write succeeded, so listeners are not called in any new situation, only earlier, while points and rectangle still belong together.

The third weakness is failure. If the path write is refused, status becomes false and the rectangle is skipped, but the live points have already moved. Calling setRect again with the same wide rectangle scales the point once more: 20 becomes 25, and then 32.5. If the path goes through but the rectangle is refused, the native strokes are the new ones while the rectangle is the old one. The header comment says mirrors are updated only on a successful native write, and the points do not honour that.

I therefore want the scaled strokes built as a separate array, written natively, followed by the rectangle, and only then carried over to the live points. When the path write fails, nothing in Java has been touched and the method returns false. When the rectangle write fails, the live points still hold the old coordinates, so they can be written back to the native annotation as they are.

That write-back can be refused as well. In that case the native annotation probably still holds the scaled strokes, and pretending otherwise would leave the mirror wrong. I let the live points take the scaled values then, and still return false. This is the one case where a resize is not fully reversed, and I prefer a mirror that tells the truth about the strokes to one that hides the mismatch.

An obvious alternative is to store the scaled array as the new path and drop the old one, which saves a copying step. I decide against it because getInkPath hands out the live array and its comment says that setRect moves these points in place. Something that draws the strokes may hold on to that array across a resize, and it would keep showing the old shape. Copying coordinates into the existing PointF objects keeps that arrangement, and the comment only needs to say that it happens after the writes succeed.

Working from a separate array also helps when one PointF object occurs twice in a path, for instance to close a loop. The present loop scales such a point twice. Reading from untouched points and then setting the result gives the same value both times.

The fourth weakness is in the snapshot. Its constructor copies the path carefully, but applyAnnotationAttr passes its own array to setInkPath, which probably keeps the reference it is given. After one restore the snapshot and the annotation would then share points, and the next resize would move the saved ones too. With the same numbers, a saved x of 20 becomes 25 after the widening, and applying that snapshot again gets back to 20 only because setRect scales the shared points back first. Its description says that later resizes do not alter it, which fails from the first restore on.

Handing setInkPath a fresh copy on each restore settles this. The copying loop in the constructor is exactly what is needed, so I move it into a small helper used for both taking and applying. A null path stays null there, so the refusal of a null saved path works as its comment describes. The order of rectangle first, then path, is still needed, since setRect scales whatever points are live and the saved ones then replace them.

Callers get the same method signatures and the same true or false meaning. The reader's ink settings code sets colour, alpha and border width on the annotation, and those setters are not involved. One thing still has to be checked: the live points now move after the superclass has written the rectangle rather than before, so if that method triggers a redraw synchronously, the redraw would see old points. I think it is unlikely, since it probably only passes the rectangle to the native side.

A test should pin down the level stroke with finite y values for both a zero and a positive new height, and the same for an upright stroke. It should read points and rectangle from inside the listener and find the old pair. With a native layer that can refuse writes, it should check that a failed path write leaves x at 20 on repeated calls, and that a failed rectangle write puts the old strokes back. Last, it should restore one snapshot, resize, restore it again, and get the same points both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ink annotation and mirrors its stroke points, color, alpha, border width and
  * rectangle in Java fields. The path is an array of strokes, each an array of points; setRect
- * rescales every point in place from the old rectangle to the new one and writes them through
- * setInkPath before writing the rectangle. Setters call onAnnotationChanged on a differing value
+ * scales a copy of the points from the old rectangle to the new one, writes that copy and then the
+ * rectangle, and moves the live points only when both writes succeed. If the rectangle is refused
+ * the old strokes are written back. Setters call onAnnotationChanged on a differing value
  * when needListener is set and update their mirror only on a successful native write.
  * CPDFInkAnnotationAttr deep-copies the path so a restore can replace scaled points with the saved
  * ones.
@@ -62,7 +63,8 @@
     }
 
     public PointF[][] getInkPath() {
-        // Returns the live array; setRect changes these PointF objects in place.
+        // Returns the live array; setRect changes these PointF objects in place once the native
+        // writes have succeeded.
         return inkPath;
     }
 
@@ -121,49 +123,73 @@
 
     @Override
     public boolean setRect(RectF area) {
-        boolean status = true;
-        //If there are no inks, the width and height cannot be modified
-        if (inkPath != null && inkPath.length > 0) {
-
-            // When both sides are under 1 unit the ratios would divide by a near-zero size, so the
-            // points are left as they are and status stays true.
-            if (Math.abs(this.area.width()) < 1f && Math.abs(this.area.height()) < 1f) {
-                //The drawn ink width and height too small cannot be modified
-
-            } else {
-                //According to the scaling ratio, partially modify the ink point set
-                float ratioX = area.width() / this.area.width();
-                // Example: old width 100 and new width 150 give ratioX 1.5, so a point 10 right of
-                // the old left edge moves to 15 right of the new left edge.
-                float ratioY = area.height() / this.area.height();
-
-                for (PointF[] pointArr : inkPath) {
-                    for (PointF point : pointArr) {
-                        float pointX = point.x;
-                        float pointY = point.y;
-                        point.x = (pointX - this.area.left) * ratioX + area.left;
-                        // Y offsets are taken from bottom, so each point keeps its scaled distance
-                        // from the bottom edge.
-                        point.y = (pointY - this.area.bottom) * ratioY + area.bottom;
-                    }
-                }
-
-                // A failed path write sets status false and skips the rect write below.
-                status = setInkPath(inkPath);
-            }
-
-        }
-        // The notification comes after the points are rescaled but before the rect is written.
+        // The notification comes before anything changes, so a snapshot taken by the listener
+        // holds the old points together with the old rect.
         if (area != null && !RectUtils.compareInteger(area, this.area) && onAnnotationChanged != null && needListener) {
             onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
         }
-        if (status) {
-            status = super.setRect(area);
-            if (status) {
-                this.area.set(area);
-            }
-        }
-        return status;
+
+        // Stays null when there are no strokes, or when both sides are under 1 unit and the points
+        // are left as they are; only the rect is written then.
+        PointF[][] scaledPath = null;
+        boolean tooSmall = Math.abs(this.area.width()) < 1f && Math.abs(this.area.height()) < 1f;
+        if (inkPath != null && inkPath.length > 0 && !tooSmall) {
+            scaledPath = scaleInkPath(inkPath, this.area, area);
+            // The live points are still untouched, so a failed path write needs no clean-up.
+            if (!isValid() || !nativeSetInkPath(annotPtr, scaledPath)) return false;
+        }
+
+        if (!super.setRect(area)) {
+            // Put the old strokes back. If that is refused too, the native side keeps the scaled
+            // ones and the live points follow it.
+            if (scaledPath != null && !nativeSetInkPath(annotPtr, inkPath)) {
+                copyPoints(scaledPath, inkPath);
+            }
+            return false;
+        }
+
+        if (scaledPath != null) {
+            copyPoints(scaledPath, inkPath);
+        }
+        this.area.set(area);
+        return true;
+    }
+
+    /**
+     * Returns new points mapped from one rectangle to the other; the given path is not changed.
+     */
+    private static PointF[][] scaleInkPath(PointF[][] path, RectF from, RectF to) {
+        // Example: old width 100 and new width 150 give ratioX 1.5, so a point 10 right of
+        // the old left edge moves to 15 right of the new left edge.
+        float ratioX = scaleRatio(from.width(), to.width());
+        float ratioY = scaleRatio(from.height(), to.height());
+
+        PointF[][] scaled = new PointF[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            scaled[i] = new PointF[path[i].length];
+            for (int j = 0; j < path[i].length; j++) {
+                float pointX = (path[i][j].x - from.left) * ratioX + to.left;
+                // Y offsets are taken from bottom, so each point keeps its scaled distance
+                // from the bottom edge.
+                float pointY = (path[i][j].y - from.bottom) * ratioY + to.bottom;
+                scaled[i][j] = new PointF(pointX, pointY);
+            }
+        }
+        return scaled;
+    }
+
+    private static float scaleRatio(float oldSize, float newSize) {
+        // A flat or upright stroke has no extent on one side; its points only follow the edge.
+        return oldSize == 0f ? 1f : newSize / oldSize;
+    }
+
+    // Writes the coordinates into the existing PointF objects, so holders of the array see them.
+    private static void copyPoints(PointF[][] source, PointF[][] target) {
+        for (int i = 0; i < source.length; i++) {
+            for (int j = 0; j < source[i].length; j++) {
+                target[i][j].set(source[i][j].x, source[i][j].y);
+            }
+        }
     }
 
     private native boolean nativeSetInkPath(long handle, PointF[][] inkPath);
@@ -172,7 +198,8 @@
 
     /**
      * Undo snapshot of an ink annotation. It copies the path, so later path changes and resizes
-     * of the annotation do not alter it.
+     * of the annotation do not alter it. Applying it hands over another copy, so the same snapshot
+     * can be applied again.
      */
     public static class CPDFInkAnnotationAttr extends CPDFAnnotationUndoAttr{
         private RectF area=new RectF();
@@ -183,24 +210,26 @@
 
         public CPDFInkAnnotationAttr(CPDFInkAnnotation annotation) {
             super(annotation);
-            PointF[][] path = annotation.getInkPath();
-            if (path != null) {
-                // Each PointF is rebuilt because setRect writes into the x and y of the live
-                // points.
-                inkPath = new PointF[path.length][];
-                for (int i = 0; i < path.length; i++) {
-                    inkPath[i] = new PointF[path[i].length];
-                    for (int j = 0; j < path[i].length; j++) {
-                        inkPath[i][j] = new PointF(path[i][j].x, path[i][j].y);
-                    }
-                }
-            }
+            inkPath = copyInkPath(annotation.getInkPath());
             area.set(annotation.getRect());
             color=annotation.getColor();
             alpha=annotation.getAlpha();
             // Captures the mirrored width, which may be the 1.0 substitute rather than the stored
             // native value.
             borderWidth=annotation.getBorderWidth();
+        }
+
+        private static PointF[][] copyInkPath(PointF[][] path) {
+            if (path == null) return null;
+            // Each PointF is rebuilt because setRect writes into the x and y of the live points.
+            PointF[][] copy = new PointF[path.length][];
+            for (int i = 0; i < path.length; i++) {
+                copy[i] = new PointF[path[i].length];
+                for (int j = 0; j < path[i].length; j++) {
+                    copy[i][j] = new PointF(path[i][j].x, path[i][j].y);
+                }
+            }
+            return copy;
         }
 
         @Override
@@ -214,7 +243,8 @@
                 inkAnnotation.setRect(area);
                 // A null saved path is refused by setInkPath, leaving the live points as setRect
                 // scaled them.
-                inkAnnotation.setInkPath(inkPath);
+                // The annotation gets its own copy, so a later resize cannot move the saved points.
+                inkAnnotation.setInkPath(copyInkPath(inkPath));
                 inkAnnotation.setColor(color);
                 inkAnnotation.setAlpha(alpha);
                 inkAnnotation.setBorderWidth(borderWidth);
